The welcome intro page always sits in a column that the user can scroll vertically, with a fixed 8 of vertical padding. Some places want to show a page inside a fixed-height area where scrolling is handled elsewhere or not wanted. Others want tighter or looser spacing. Today none of them can change either behaviour. Callers should be able to turn user scrolling off and choose the vertical padding. Existing callers must keep today's behaviour unchanged, and an unusable padding value should be rejected when the page content is created, not later during layout.

Today `invoke` builds the column modifier in one fixed expression. It starts from a full-width modifier and wraps it in `ScrollModifiers.verticalScroll` with a freshly remembered scroll state and a literal `true`. It then applies the scope's horizontal padding and finally `PaddingHelpers.paddingXY(..., 0.0F, 8.0F, 1)`. The header comment describes this as 8 of vertical padding. Both knobs are hard-coded: the `true` that probably enables user scrolling, and the `8.0F`. The class has no field that could feed them, so a caller has no way to influence either.

There is a concrete gap here. The class is a `Function3` that gets its configuration only through its constructor: items, index, the header and footer flags, label, text state and select callback. If a page must not scroll by touch, for example because it is shown in a short pager slot, the only way out is to copy the whole hand-emitted node body. The same goes for a page that needs a different vertical inset. That body is fragile. It opens a reusable node, runs the updater setters in a fixed order and ends the node, so copying it is the wrong answer.

I want two new pieces of configuration on the class: whether user scrolling is enabled, and how much vertical padding the column gets. Both describe the same column that this class lays out, so they belong together. Each one simply replaces a literal in the existing modifier chain. I store them as public final fields next to the others, `scrollEnabled` and `verticalPadding`. That matches how every other setting here is exposed.

Compatibility matters because the class is constructed from elsewhere in the program. The existing seven-argument constructor must keep compiling and behave exactly as it does now. I keep it, and it delegates to a new nine-argument constructor with `true` and a named default of 8.0F. I add that default as a public constant, `DEFAULT_VERTICAL_PADDING`, so callers of the longer constructor can ask for the standard spacing without repeating the magic number. Field names and their order of assignment stay as they are. The new assignments go after `this.onSelect = onSelect`.

In the composition, the literal `true` passed to `verticalScroll` becomes `scrollEnabled`, and the `8.0F` in `paddingXY` becomes `verticalPadding`. The trailing mask arguments, `2` on the horizontal padding and `1` on `paddingXY`, stay untouched. They tell the helpers which parameters were left at their defaults, and those slots do not change.

I considered leaving out the scroll modifier entirely when scrolling is disabled, instead of passing a flag. The code itself argues against it. `ScrollModifiers.rememberScrollState(composer2)` is a remembered value in this group. Later in the same group sit the key hash lookup and the `rememberedValue` slot for the text setter lambda. If I called `rememberScrollState` only when scrolling is enabled, the group's slot layout would shift whenever the flag flips. The setter lambda's remembered slot would then be read from the wrong position. Always calling it and passing the flag keeps the slot structure identical, and it keeps the scroll position intact if a caller toggles the flag at runtime. I state this in a short comment above the modifier so nobody "optimises" the call away later.

Passing the flag also has a visible consequence. With scrolling disabled the content is still laid out by the scroll modifier. The user just cannot drag it. A page taller than its slot is therefore probably clipped rather than stretched. That is what a fixed-height embedding wants, and a programmatic scroll through a shared state would still work.

Next, validation. Padding helpers in Compose typically reject negative values, but they would do so deep inside composition. The cause would then surface far from the caller that passed the bad number. I reject the value in the constructor instead. I use `!(verticalPadding >= 0.0F)` so that NaN fails as well, since every comparison with NaN is false. I also reject infinite values via `Float.isInfinite`, because an infinite inset cannot be laid out either. The message names the parameter and the offending value. That is the only new exception, and it can only come from the new constructor. The old one always passes 8.0F, which is valid.

Some examples. With `new WelcomeIntroContent(items, 0, true, false, "x", state, cb)` the delegating constructor stores `scrollEnabled = true` and `verticalPadding = 8.0F`. The modifier chain then calls `verticalScroll(..., true)` and `paddingXY(..., 0.0F, 8.0F, 1)`, exactly the arguments in today's lines. With the long constructor and `false, 0.0F`, it calls `verticalScroll(..., false)` and `paddingXY(..., 0.0F, 0.0F, 1)`: a flush column the user cannot drag. With `-4.0F` the constructor throws an IllegalArgumentException reading "verticalPadding must be non-negative: -4.0", and no page is ever composed.

Nothing else in `invoke` needs to move. The measure policy, composition locals, key hash, reconcile and modifier setters keep their order. So do the index clamping and the remembered text setter. The child `WelcomeItem` call receives the same arguments. The skip logic based on `resolvedFlags` looks only at the flag bits, such as the scope's change bits, not at these fields. That is acceptable, because the new values are final fields of this lambda instance. A caller that changes them creates a new instance, just as happens today when `index` or `label` changes.

The header comment currently says the column has 8 of vertical padding and is vertically scrolling. Both statements become conditional, so I rewrite that sentence. It now says the padding defaults to 8, the amount is configurable, and user scrolling can be switched off. I also mention that the scroll state is kept either way.

A test should pin down several things. The short constructor yields `scrollEnabled == true` and `verticalPadding == 8.0F`, which equals `DEFAULT_VERTICAL_PADDING`. The long constructor stores whatever valid values it receives, including 0.0F. Negative, NaN and infinite paddings each throw IllegalArgumentException. In a composition test, a page built with scrolling disabled should not move on a swipe gesture, while the default page still does. Toggling the flag between recompositions should keep the text setter lambda identical, which confirms the remembered slots did not shift.

@@ -1,6 +1,9 @@
 /*
  * Composes one welcome intro page inside a full-width, vertically scrolling column with the
- * scope's horizontal padding and 8 of vertical padding. The layout node is emitted by hand: open a
+ * scope's horizontal padding and a configurable vertical padding (8 unless the caller chooses
+ * otherwise). User scrolling can be switched off; the scroll state is remembered either way, so
+ * the group's slots stay the same and the position survives toggling. The layout node is emitted
+ * by hand: open a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier,
  * compose the child, then close the node. The child shows the entry at the clamped index, with the
  * current text and a remembered setter that writes back into textState.
@@ -31,9 +34,24 @@
    public final String label;
    public final MutableState textState;
    public final Function1 onSelect;
+   public final boolean scrollEnabled;
+   public final float verticalPadding;
+
+   public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
 
    public WelcomeIntroContent(List items, int index, boolean showHeader, boolean showFooter, String label,
                       MutableState textState, Function1 onSelect) {
+      this(items, index, showHeader, showFooter, label, textState, onSelect, true, DEFAULT_VERTICAL_PADDING);
+   }
+
+   public WelcomeIntroContent(List items, int index, boolean showHeader, boolean showFooter, String label,
+                      MutableState textState, Function1 onSelect, boolean scrollEnabled,
+                      float verticalPadding) {
+      // Padding below zero, not a number or infinite cannot be laid out, so it is rejected here
+      // rather than when the page is first composed.
+      if (!(verticalPadding >= 0.0F) || Float.isInfinite(verticalPadding)) {
+         throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+      }
       this.items = items;
       this.index = index;
       this.showHeader = showHeader;
@@ -41,6 +59,8 @@
       this.label = label;
       this.textState = textState;
       this.onSelect = onSelect;
+      this.scrollEnabled = scrollEnabled;
+      this.verticalPadding = verticalPadding;
    }
 
    @Override
@@ -60,16 +80,19 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-314573617, resolvedFlags, -1, "com.mitavo.plus.ui.onboarding.WelcomeIntroScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WelcomeIntroScreen.kt:148)");
          }
+         // The scroll state is remembered even when scrolling is disabled: skipping the call would
+         // shift the remembered slots of this group (including the text setter below) whenever
+         // scrollEnabled flips. Disabling only stops user gestures; content is still clipped.
          Modifier modifier = PaddingHelpers.paddingXY(
                ModifierExtensions.padding(
                      ScrollModifiers.verticalScroll(
                            ModifierExtensions.fillWidth(Modifier.Companion, 1.0f),
                            ScrollModifiers.rememberScrollState(composer2),
-                           true
+                           scrollEnabled
                      ),
                      welcomeScope.horizontalPadding(), 0.0F, 2
                ),
-               0.0F, 8.0F, 1
+               0.0F, verticalPadding, 1
          );
          MeasurePolicy measurePolicy = LayoutHelper.measurePolicy(AlignmentValues.Start, Alignment.Companion.getCenterStart(), composer2, 6);
          int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
